The accelerometer step count counts every peak that rises above the high threshold after a dip below the low one. Each such peak counts as a step, however close it is to the last one and whether or not it belongs to a walk. Picking the phone up, shaking it or a jolt in a bag all add steps, and one step can count twice when the signal rings around the thresholds. The fallback count should only grow for steps that come at a plausible pace, as part of a sustained run of steps. The reported total may therefore lag briefly at the start of a walk.

Today the accelerometer branch of onSensorChanged computes the magnitude of the acceleration vector and runs a two-threshold detector. A reading below STEP_LOW sets fellBelow. A later reading above STEP_HIGH while fellBelow is set clears the flag and increments step. That hysteresis stops a single noisy peak from counting many times. Nothing else filters the peaks, though. The time between steps is never looked at, and a peak counts at once whether or not any other steps surround it. getCurrentTimeSportStep hands this number out directly. The native module reads it as the step count when the step counter sensor gives nothing, so every false positive reaches the user.

There are two distinct failure modes. The first is bounce: a single footfall can give a dip, a peak, a second dip and a second peak a few tens of milliseconds apart. The current detector counts that as two steps. The second is isolated motion: lifting the phone off a table or bumping it gives one or two clean dip-peak pairs and adds them to the total, though nobody walked. Dedicated step counter sensors deal with both by requiring a plausible cadence and a short run of steps before reporting anything. The fallback should behave in a comparable way so the two counts this activity keeps stay roughly comparable.

I keep the existing threshold detector as the peak finder and put a small step validator behind it. When a peak is found, the branch clears fellBelow as now but hands the event's timestamp to a new private method instead of incrementing step. SensorEvent.timestamp is in nanoseconds, so the new limits are nanosecond constants next to STEP_HIGH and STEP_LOW. The minimum interval is 250000000 ns, which caps the cadence at four steps a second. The maximum interval is 2000000000 ns, beyond which the walk is treated as over. STEPS_TO_CONFIRM is 4, the number of steps needed in a row before any of them count.

The validator keeps two new fields: lastStepTime, starting at -1 to mean no step yet, and pendingSteps. A peak closer than the minimum interval to the last accepted step is dropped as a bounce and does not move lastStepTime, so a ringing signal cannot creep the reference forward. A peak further than the maximum interval from the last one resets pendingSteps to zero, because those earlier steps never became a walk. Otherwise the peak is accepted. While pendingSteps is below the confirmation count it is incremented, and when it reaches the count all four are added to step at once. After that every accepted step adds one directly, until a long pause resets the run.

I considered smoothing the magnitude with a low-pass filter or adapting the thresholds to the signal. Both change what counts as a peak and would need retuning of STEP_HIGH and STEP_LOW, which the file documents as magnitudes around gravity. The timing approach leaves the peak detection exactly as it is and only decides which peaks are steps, so it is easier to reason about and to test. I also considered counting pending steps immediately and taking them back on a timeout. That would make the reported number go down, and a caller that shows a live count would see it jump backwards, so holding them back is the better trade.

A worked example shows the difference. Walking at a steady pace with peaks at 0, 0.5, 1.0, 1.5 and 2.0 seconds, the present code reports 1, 2, 3, 4, 5 after each peak. The new code reports 0, 0, 0, 4, 5: the first three are held, the fourth confirms the run and releases all four, and the fifth counts at once. A shake giving two peaks 100 ms apart counts 2 today. Under the new rules the first peak is pending and the second is rejected as too soon, so the count stays 0. If no further peak comes within two seconds, the next one starts a fresh run.

Edge cases: the very first peak has no predecessor, so neither interval test applies and it simply becomes pending. A run interrupted by a gap longer than two seconds after being confirmed starts over and must confirm again. That costs up to three uncounted steps per real pause, which is an acceptable price for the false-positive filtering. Timestamps come from a monotonic clock, so a negative interval should not occur; if it did it would fall under the minimum and be ignored, which is harmless. The step counter branch and its base handling stay untouched, as does getCurrentTimeSportStepSensor.

The visible change for callers is that getCurrentTimeSportStep now lags by up to three steps at the start of each walk and ignores isolated peaks. I state this in the class comment and in a short comment on the getter. The getter keeps its name and return type, so the native module's two calls still compile and work.

A test should feed synthetic accelerometer events through onSensorChanged with chosen timestamps. Four dip-peak pairs 500 ms apart should give exactly 4, and three pairs should give 0. Two pairs 100 ms apart followed by silence should give 0. A confirmed run followed by a three-second gap and two more pairs should keep the earlier total without adding the new pair.

@@ -10,12 +10,20 @@
 /**
  * The launcher activity. It counts the steps taken since it started in two ways: from the step
  * counter sensor, and from the accelerometer where that sensor is missing or silent.
+ * Accelerometer peaks only count as steps when they come at a walking pace and in a run of
+ * several, so that shaking or bumping the phone adds nothing.
  */
 public class MainActivity extends Activity implements SensorEventListener {
     // Acceleration magnitudes in m/s^2 around gravity (9.8): a step rises above the high one
     // after having fallen below the low one.
     private static final float STEP_HIGH = 11.5f;
     private static final float STEP_LOW = 8.5f;
+    // Sensor timestamps are in nanoseconds. A peak closer than the minimum to the last step is a
+    // bounce of that step; a gap longer than the maximum means the walk has stopped.
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    private static final long MAX_STEP_INTERVAL_NS = 2000000000L;
+    // Accelerometer steps are only counted once this many have come in a row.
+    private static final int STEPS_TO_CONFIRM = 4;
 
     private static MainActivity activity;
 
@@ -25,6 +33,10 @@
     private int stepSensor = 0;
     private int step = 0;
     private boolean fellBelow = false;
+    // Timestamp of the last accepted accelerometer step, or -1 before the first one.
+    private long lastStepTime = -1;
+    // Steps of the current run, up to STEPS_TO_CONFIRM; they reach step once the run is confirmed.
+    private int pendingSteps = 0;
 
     public static MainActivity getActivity() {
         return activity;
@@ -52,6 +64,29 @@
         super.onDestroy();
     }
 
+    private void onAccelerometerStep(long timestamp) {
+        if (lastStepTime >= 0) {
+            long interval = timestamp - lastStepTime;
+            if (interval < MIN_STEP_INTERVAL_NS) {
+                // Too soon after the last step: the same footfall ringing through the thresholds.
+                return;
+            }
+            if (interval > MAX_STEP_INTERVAL_NS) {
+                // The walk stopped; steps still pending never became a walk.
+                pendingSteps = 0;
+            }
+        }
+        lastStepTime = timestamp;
+        if (pendingSteps < STEPS_TO_CONFIRM) {
+            pendingSteps++;
+            if (pendingSteps == STEPS_TO_CONFIRM) {
+                step += STEPS_TO_CONFIRM;
+            }
+        } else {
+            step++;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
@@ -69,7 +104,7 @@
                 fellBelow = true;
             } else if (fellBelow && magnitude > STEP_HIGH) {
                 fellBelow = false;
-                step++;
+                onAccelerometerStep(event.timestamp);
             }
         }
     }
@@ -82,6 +117,8 @@
         return stepSensor;
     }
 
+    // Accelerometer steps, counted only once a run of them is confirmed; steps still pending at the
+    // start of a walk are not included yet.
     public int getCurrentTimeSportStep() {
         return step;
     }
